The timer grid drops cells silently once they run past their start offset plus lifetime. Code that drives the grid has no way to tell that an effect has just finished, or how many finished on a given tick. It can only watch `count` or scan the lists itself. That makes follow-up work clumsy, such as chaining the next effect or deciding whether a redraw is needed. The grid should report each expiry as it happens, and each step should say how many cells ran out. Existing calls must keep working unchanged.

Today `advance` adds `dt` to every cell's `elapsed`, first in `freeList` and then in every list of `cells`. Each cell whose `elapsed` exceeds `startOffset + lifetime` goes into a local `expired` list and `count` drops by one. A final loop removes each expired cell from its owning list, picked by the same -1, -1 rule `add` uses. The method returns nothing. After a step, a caller can only compare `count` with its earlier value, and that gives neither the number nor the identity of the cells that expired if new ones were added in between. It also cannot tell an expiry from a `clear`.

I want two things that serve the same purpose. First, a way to be told about each expired cell. Second, the number of expired cells as the result of `advance`. The grid already collects the expired cells into a list, so both fall out of what the method builds anyway: iterate that list once more and return its size.

For the notification I choose a small nested interface with one method taking the `ExpiringCell`, plus a setter that accepts null to stop notifications. Other shapes are possible. A public list of expired cells left behind after each step would keep references alive and need manual clearing. Returning the `expired` list itself would expose a freshly allocated list the caller might keep or mutate. A listener matches how the grid is driven: some game loop calls `advance` with a delta, and whatever wants to react registers once. The field stays private behind the setter. The other fields are public, but there is no reason to widen that, and the setter is the only name callers need.

Timing matters. If I notified inside the two counting loops, a listener that adds a cell would modify `freeList` or a grid list while a for-each loop runs over it, which throws ConcurrentModificationException. That is exactly what the existing comment warns about for removal. If I notified inside the removal loop, a listener that adds a cell at the same position could interleave with removals still pending. So I notify in a separate loop after every expired cell has left its list. By then `count` is already correct and the grid holds only live cells, so the listener sees a consistent state and may call `add` freely. Cells it adds that way are not aged by the current step, because the aging loops are already finished.

The order of notifications follows the order in `expired`: free-list cells first, then grid cells row by row and column by column, each list in insertion order. I state that in the method comment so nobody has to guess. I copy the listener into a local before looping. If a listener replaces itself mid-batch, the rest of the batch still goes to the one that was registered when the batch started. That seems the least surprising rule.

Some edge cases. If the listener calls `clear` during notification, `count` becomes 0 and the lists empty, but the remaining cells in the batch are still reported, because they had already expired before the clear. `clear` itself reports nothing. Those cells did not run out, they were dropped, and I say so on the interface so a listener does not count on seeing every cell. A null listener keeps today's behaviour exactly: the extra loop is skipped and the result of the step is the same as before.

Changing the return type from void to int is source-compatible for every caller that invokes `advance` as a statement and ignores the result. The usages I know of all call it that way, including the test that calls `timers.advance(100)` and friends. Classes compiled against the old signature would need recompiling, but everything here builds together. No other results, exceptions or orders change: removal still uses the same rule, and `count` drops at the same moments.

To check the new return value, take the existing scenario. A 3 by 3 grid holds a cell at 1,2 with lifetime 100 and start offset 50, and a free cell with lifetime 100 and offset 0. `advance(100)` brings both to elapsed 100. Neither exceeds its limit (100 is not above 100, 100 is not above 150), so the result is 0 and nothing is reported. `advance(50)` brings both to 150. The free cell's 150 exceeds 100 and the grid cell's 150 does not exceed 150, so the result is 1 and the listener receives the free cell, with `count` already at 1 when it is called. `advance(1)` puts the grid cell at 151, above 150, so the result is 1 again, the listener receives the cell at row 1, col 2, and `count` is 0. Under the present code the same three calls produce the same lists and counts but report nothing.

A test should pin down those return values. It should check that the listener receives exactly the expired cells in the stated order. It should check that when the listener is called, the cell is no longer in its list and `count` has already been decremented. It should check that a listener adding a new cell from inside the callback neither throws nor ages that cell in the same step. Finally it should check that `clear` produces no notifications and that setting the listener back to null silences it. I also extend the header comment so the class description mentions the reporting.

@@ -1,17 +1,27 @@
 /*
  * Keeps timed cells, each either in the list for its position in a rows-by-cols grid or, at
  * position -1,-1, in a free list, and counts how many are stored. advance adds time to every cell
- * and removes those past startOffset plus lifetime; clear empties all lists and resets the count.
+ * and removes those past startOffset plus lifetime, returning how many it removed and telling an
+ * optional listener about each one; clear empties all lists and resets the count.
  */
 package app.game;
 
 import java.util.ArrayList;
 
 public class CellTimerGrid {
+   /**
+    * Told about each cell that advance removes for running past startOffset plus lifetime.
+    * Cells dropped by clear are not reported.
+    */
+   public interface ExpiryListener {
+      void onExpired(ExpiringCell cell);
+   }
+
    public final ArrayList<ExpiringCell>[][] cells;
    public final ArrayList<ExpiringCell> freeList;
    public int count;
    public boolean active;
+   private ExpiryListener expiryListener;
 
    public CellTimerGrid(int rows, int cols) {
       this.freeList = new ArrayList();
@@ -25,6 +35,13 @@
          }
       }
 
+   }
+
+   /**
+    * Sets the listener that advance notifies for every expired cell, or null to notify nobody.
+    */
+   public void setExpiryListener(ExpiryListener listener) {
+      this.expiryListener = listener;
    }
 
    public void clear() {
@@ -53,7 +70,12 @@
       ++this.count;
    }
 
-   public void advance(long dt) {
+   /**
+    * Adds dt to every cell, removes the expired ones and returns how many were removed. The
+    * listener, if any, is told about them only after all of them have left their lists, free
+    * list first and then the grid row by row, so it may add new cells safely.
+    */
+   public int advance(long dt) {
       // Expired cells are collected first and removed afterwards, because removing inside the
       // for-each loops would throw ConcurrentModificationException.
       ArrayList<ExpiringCell> expired = new ArrayList<>();
@@ -85,5 +107,13 @@
          (cell.row == -1 && cell.col == -1?this.freeList:this.cells[cell.row][cell.col]).remove(cell);
       }
 
+      ExpiryListener listener = this.expiryListener;
+      if(listener != null) {
+         for(ExpiringCell cell : expired) {
+            listener.onExpired(cell);
+         }
+      }
+
+      return expired.size();
    }
 }
